When the hosted web page cannot be loaded, for instance because the device is offline, the user is left on the web view's built-in error page. The screen offers no way to try again, so the only choice is to cancel the flow and start over. A subclass should be able to supply its own message and action text for this case. The user then sees that message instead of the built-in page and can load the same page again without leaving the flow. Subclasses that supply nothing must behave exactly as they do today.

The fragment hosts a page that comes over the network, yet PageClient has no handling for a main page that fails. It reacts to a page starting, to a page finishing and to navigations it may intercept. When the load itself fails, WebView draws its own error page, and nothing in the fragment tells the user what to do next. That page is generic, normally prints the raw address, and belongs visually to no part of the app.

The cost is highest in the middle of a flow. A user who loses the connection for a few seconds has only the back press or the toolbar icon, and both cancel. Starting again means a fresh first page, so a short network gap discards whatever progress the page had made. A retry in place is a small feature that removes this.

The natural surface is a snackbar, because the fragment already uses one with an action. I cannot simply call showSnackbar for it, though. That function ends with exitFlow(), which is right for an intercepted load and wrong for a failure the user wants to recover from. It also reads message and isActionEnabled, which shouldInterceptUrl sets. If I wrote a load error into message, a later intercepted load would find it non-blank and show it instead of exiting at once. So the load error needs its own texts and its own snackbar, and it must leave those two fields alone.

What the two snackbars do share is appearance: white text and at most three lines. I move that styling into makeSnackbar, which takes the view and the text, and both callers use it. showSnackbar still passes requireView() and message with the same long default duration, so its result is the same. Its closing comment says that showing a snackbar ends the flow, which is no longer true of every snackbar here, so I reword it to speak of this one only.

The texts have to come from the subclass. I do not want to refer to a string resource that may not exist, and the existing default action text is used for dismissing, so it would mislead on a button that reloads. Two nullable resource ids, loadErrorMessageResId and loadErrorActionResId, default to null. If either is null, showLoadError returns before touching anything. A message without a retry button would hide the page and offer nothing in return, so I require both. CreateAccountFragment and MyChartForgotFragment extend this class and customise it through shouldInterceptUrl, cancelFlow and exitFlow, so neither is affected until it chooses to supply the texts.

For detecting the failure I override the older onReceivedError, the one with an error code, a description and a failing URL. The newer request-based variant is called for every failed resource, including a missing image, and would need its own main-frame check and an API level consideration. Its platform default already forwards main-frame failures, and only those, to the older callback. One override therefore covers old and new devices, and a broken image never raises the snackbar. The file already suppresses the deprecation warnings on an older callback in the same way.

For the retry I call webView.reload() rather than loading the failing URL again. Loading the URL would turn a failed form post into a plain GET of the form's target, which is a different request. Reload repeats the request that failed. It also avoids going back to the address from urlResId, which would throw away the user's place in the flow.

Reload has one consequence I have to deal with. For a failed post, WebView asks through onFormResubmission whether to send the data again, and the base class declines. I keep that answer, since sending a form twice without asking could repeat an action on the server. But a declined reload starts no page, so the screen would stay blank with the snackbar already gone. I override the callback, let the base class decline, and then call clearLoadError, which brings the web view back with its own error page. For that case the user ends up where they are today, not somewhere worse.

While the error snackbar is up I set the web view to INVISIBLE, so the built-in page does not compete with the message, and INVISIBLE keeps the layout in place. Hiding it means every way out must restore it. A new page start calls clearLoadError, which covers a normal retry. A snackbar can also be swiped away in some layouts, so a callback checks for DISMISS_EVENT_SWIPE and calls the same function. clearLoadError returns immediately when no load error is recorded, so for subclasses without the texts the visibility of the web view is never written.

Take a subclass that supplies both texts, and a first load that fails with ERROR_HOST_LOOKUP because the device is offline. Under the present code no fragment code runs for the error, and the built-in page stays until the user cancels. Under the new code onReceivedError calls showLoadError, the web view becomes invisible, and an indefinite snackbar shows the subclass's message and action. Tapping the action reloads; when the page starts, clearLoadError sets loadErrorSnackbar to null and makes the web view visible again. If the device is still offline, the next failure simply shows the snackbar again.

Now take the same failure in a subclass that overrides neither property. loadErrorMessageResId is null, so showLoadError returns on its first statement. loadErrorSnackbar stays null, and the next onPageStarted passes through clearLoadError without effect before the progress bar is shown as before. The built-in error page is on screen, exactly as today.

The lifecycle needs some care too. An indefinite snackbar may be attached to a parent that outlives this view, so onDestroyView dismisses it and drops the reference next to where the chrome client is detached. A failure can also be reported after the view is gone, because the page client itself stays attached. showLoadError therefore reads the nullable view and returns when it is null, where requireView() would throw.

The order of callbacks matters, because onPageStarted clears the error that onReceivedError raises. WebView reports the start of a page before its failure, which is the order this relies on. During a repeated failure the web view may become visible for a moment between the two callbacks. I accept that rather than add a delay, but it deserves a look on an old and a new device.

A test should call the page client's callbacks directly on a small subclass with both texts. It should check that onReceivedError hides the web view and shows the message, that the flow has not exited, and that message is still blank. It should then check that onPageStarted, onFormResubmission and a swipe each make the web view visible again. A second subclass without the texts should show no snackbar and keep the web view visible after the same error. A last case should report an error after onDestroyView and expect no exception.

@@ -4,13 +4,16 @@
  * navigation the page attempts goes through shouldInterceptUrl, which subclasses override and
  * which sets the shared message and isActionEnabled fields. On an intercepted load, a blank
  * message exits the flow at once; otherwise a snackbar built from those fields is shown and the
- * flow then exits. The back press and the toolbar icon both cancel the flow.
+ * flow then exits. The back press and the toolbar icon both cancel the flow. A subclass that
+ * supplies the load error texts also gets a snackbar with a retry action when the page fails to
+ * load; that snackbar keeps the flow open.
  */
 package com.melveria.login.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,24 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * The snackbar for the current load error. Non-null exactly while the web view is hidden
+     * because of that error.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * String resource for the message shown when the page itself fails to load. The message is only
+     * shown when loadErrorActionResId is supplied as well; otherwise the web view's own error page
+     * stays on screen.
+     */
+    open val loadErrorMessageResId: Int? = null
+    /**
+     * String resource for the action that loads the failed page again. Only used together with
+     * loadErrorMessageResId.
+     */
+    open val loadErrorActionResId: Int? = null
+
+    /**
      * Shared by shouldInterceptUrl and showSnackbar. When true, the snackbar gets a dismiss action
      * and stays until dismissed.
      */
@@ -71,6 +92,10 @@
         // Detaching the chrome client means later progress callbacks no longer reach this
         // fragment's progressBar.
         webView.webChromeClient = null
+
+        // The load error snackbar has no time limit, so it must not outlive the view it belongs to.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -136,13 +161,7 @@
 
     private fun showSnackbar() {
         // Reads message at call time, so callers must set it before calling.
-        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
-        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-
-        textView.run {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            maxLines = 3
-        }
+        val snackbar = makeSnackbar(requireView(), message)
 
         if (isActionEnabled) {
             snackbar.run {
@@ -154,11 +173,65 @@
         }
 
         snackbar.show()
-        // Showing a snackbar also ends the flow, so the fragment is dismissed right after the
+        // Showing this snackbar also ends the flow, so the fragment is dismissed right after the
         // snackbar appears.
         exitFlow()
     }
 
+    /**
+     * Hides the web view and offers to load the failed page again. Does nothing unless the subclass
+     * supplies both load error texts. Unlike showSnackbar, this keeps the flow open.
+     */
+    private fun showLoadError() {
+        val messageResId = loadErrorMessageResId ?: return
+        val actionResId = loadErrorActionResId ?: return
+        // A failure can still be reported after the view is destroyed.
+        val parent = view ?: return
+
+        webView.visibility = View.INVISIBLE
+        loadErrorSnackbar = makeSnackbar(parent, getString(messageResId)).apply {
+            duration = Snackbar.LENGTH_INDEFINITE
+            // Reloading repeats the failed request, whichever page of the flow it was for.
+            setAction(actionResId) { webView.reload() }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Without the snackbar, a hidden web view would leave an empty screen.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        clearLoadError()
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Removes the load error snackbar and shows the web view again. Does nothing when no load error
+     * is displayed.
+     */
+    private fun clearLoadError() {
+        val snackbar = loadErrorSnackbar ?: return
+
+        loadErrorSnackbar = null
+        snackbar.dismiss()
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a snackbar with the text style common to all snackbars of this fragment.
+     */
+    private fun makeSnackbar(parent: View, text: String): Snackbar {
+        val snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+
+        textView.run {
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            maxLines = 3
+        }
+
+        return snackbar
+    }
+
     inner class ChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -170,6 +243,9 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+
+            // A new page replaces the failed one, so its error no longer applies.
+            clearLoadError()
 
             progressBar.run {
                 visibility = View.VISIBLE
@@ -185,6 +261,30 @@
                 visibility = View.GONE
                 progress = 100
             }
+        }
+
+        /**
+         * The request-based variant forwards failures of the main page to this one, and only those,
+         * so a missing image or script does not show the load error.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            showLoadError()
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The base class declines to send the form again.
+            super.onFormResubmission(view, dontResend, resend)
+
+            // A declined retry starts no page, so the web view has to be shown again here.
+            clearLoadError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
